The insets callback can only track one kind of inset. Every place that reads insets asks for type mask 8, which in the platform's numbering is the IME. A screen that wants a holder to follow other insets during an animation, such as the navigation bars or the IME together with them, cannot use this class. Callers should be able to choose which inset types the holder's source and target follow. Existing callers must behave exactly as today. A mask that selects no types should be refused at construction, because it would quietly pin both values to zero.

Today the callback reads insets in five places, and all of them use the literal mask 8. In onApplyWindowInsets it sets `host.targetInsets` on every call. It also sets `host.sourceInsets` when neither `animating` nor `deferred` is true. In onEnd it sets both source and target from the stored `lastInsets`, but only when the animation has a positive duration. In run it sets the source from the stored insets. Each of these reads is `Utils.toInsetsValue(lastInsets.impl.insetsOf(8))`, so which insets the holder follows is fixed in the class itself. A caller cannot change it.

That constant is the whole gap. The state machine around it does not depend on which inset type is read. onPrepare sets `animating` and `deferred`. onStart clears `animating`. onEnd and run clear both flags and apply the stored insets. onProgress pushes every frame to the holder. Making the type a choice only requires replacing the literal, and none of this logic has to move.

I want the mask to be chosen once, when the callback is built, and kept in a public final field next to `host`. The field sits beside the other per-instance state and shows which types a given callback tracks. It also cannot change while an animation is running. If it could change midway, source and target might be taken from different types within one animation, and the holder would compare values that do not belong together. That rules out a mutable setter.

I keep the existing one-argument constructor and make it delegate to a new two-argument one. I add a named constant equal to 8 and pass it as the default. This keeps every current caller source-compatible and gives them the same behaviour: `new InsetsAnimationCallback(holder)` still reads `insetsOf(8)` everywhere. The new constructor keeps the super call first, still passing 1 when `host.consumes` is false and 0 when it is true, and then checks the mask.

The check rejects a mask of zero with an IllegalArgumentException. With no types selected, `insetsOf(0)` would most likely return empty insets on every call. Source and target would then both settle at zero and the holder would never move. The caller would see a callback that does nothing, with no sign of why. Failing at construction makes that mistake obvious. I do not try to check the mask against the set of known type bits. The type numbering belongs to the platform and may grow, and an unknown bit probably just adds nothing, so rejecting it would be more likely to break a valid future mask than to catch a real error.

I also considered passing the mask in each call, or reading it from the holder. The callbacks are platform signatures that I cannot extend, so passing it per call is not possible. Putting it on the holder would mean changing a class that other code depends on, just to serve this callback. The callback is the one object that does the reading, so the choice belongs on it.

In onApplyWindowInsets both reads switch to `this.insetsTypes`: the unconditional target update and the source update in the branch with no pending animation. The return path does not change. When `host.consumes` is true the method still returns `WindowInsetsState.CONSUMED`, which consumes all insets, not only the tracked types. That is today's behaviour. Narrowing it to the selected types would be a separate change and would alter what views further down receive, so I leave it alone.

In onEnd the source and target reads both use the field, so after a positive-duration animation the two values match again for the chosen types. The zero-duration path still only clears the flags and drops `lastInsets`, and I leave it as it is. In run, the API 30 path posted from onApplyWindowInsets, the source read uses the field as well. It still only acts when `animating` is still true when it runs, so an onStart that arrives first still turns it into a no-op.

onProgress reads no insets itself. It hands the whole `WindowInsetsState` to `WindowInsetsHolder.update`, so it needs no change. Whatever that update does with the state probably does not depend on the mask here. The mask only decides the source and target values the holder moves between. The class header comment describes source and target without saying which insets they come from. I extend it so the next reader knows the types come from construction and what the default is.

Two examples. A caller that builds the callback with only the holder gets the mask 8. On an apply call with no animation pending, the source and target both become the IME insets, exactly as now. A caller that passes 10, which is 8 together with 2 (the navigation bars in the platform's numbering), gets the union of IME and navigation bar insets. When the keyboard opens over a gesture bar, the target then includes the bar's height as well as the keyboard. Today the first caller's result is all that is possible, and passing 0 is refused at once instead of leaving the holder at zero.

Beyond the new constructor and field, nothing a caller can observe changes. The `host` field, the flag fields, `lastInsets`, and the results of every callback for the default mask all stay as they are. The only new exception comes from the new constructor when it is given zero, and the old constructor can never throw it because it passes the non-zero default.

A test should pin down that the one-argument constructor stores 8, and that applying insets with no animation pending sets source and target from type 8 alone. It should then build a callback with another mask and check that source, target, and the values applied in onEnd and run all come from that mask. It should check that a zero mask throws. It should also check that the API 30 posted run still does nothing once onStart has cleared `animating`.

@@ -5,6 +5,10 @@
  * frame to the holder. onEnd, or the run posted on API 30, copies the stored insets into the
  * source and resets the state. The dispatch callbacks return CONSUMED when the holder consumes
  * insets, and pass them on otherwise.
+ *
+ * The inset types that source and target follow are chosen when the callback is built. The
+ * one-argument constructor keeps the default mask of 8, the IME type; the two-argument one takes
+ * any non-zero type mask, such as the IME together with the navigation bars.
  */
 package unnamed;
 
@@ -15,7 +19,16 @@
 
 public final class InsetsAnimationCallback extends AnimationCallbackBase implements Runnable, WindowInsetsListener<WindowInsetsState>, View.OnAttachStateChangeListener
 {
+    /**
+     * Type mask used when no other is given; 8 is the IME type.
+     */
+    public static final int DEFAULT_INSETS_TYPES = 8;
     public final WindowInsetsHolder host;
+    /**
+     * Type mask read from every insets state to update the holder's source and target. Fixed at
+     * construction so one animation never mixes values taken from different types.
+     */
+    public final int insetsTypes;
     /**
      * Latest insets seen by onApplyWindowInsets, held until onEnd or run applies them and then
      * cleared.
@@ -32,7 +45,7 @@
     public final WindowInsetsState onApplyWindowInsets(final View view, final WindowInsetsState lastInsets) {
         this.lastInsets = lastInsets;
         final WindowInsetsHolder host = this.host;
-        host.targetInsets.set(Utils.toInsetsValue(lastInsets.impl.insetsOf(8)));
+        host.targetInsets.set(Utils.toInsetsValue(lastInsets.impl.insetsOf(this.insetsTypes)));
         if (this.animating) {
             // posted so the insets are applied after the animation start on API 30
             if (Build.VERSION.SDK_INT == 30) {
@@ -44,7 +57,7 @@
         else if (!this.deferred) {
             // With no animation pending or running, the source catches up at once and the holder
             // is updated.
-            host.sourceInsets.set(Utils.toInsetsValue(lastInsets.impl.insetsOf(8)));
+            host.sourceInsets.set(Utils.toInsetsValue(lastInsets.impl.insetsOf(this.insetsTypes)));
             WindowInsetsHolder.update(host, lastInsets);
         }
         if (host.consumes) {
@@ -62,8 +75,8 @@
         // just resets the flags and drops them.
         if (insetsAnimation.impl.durationMillis() > 0L && lastInsets != null) {
             final WindowInsetsHolder host = this.host;
-            host.sourceInsets.set(Utils.toInsetsValue(lastInsets.impl.insetsOf(8)));
-            host.targetInsets.set(Utils.toInsetsValue(lastInsets.impl.insetsOf(8)));
+            host.sourceInsets.set(Utils.toInsetsValue(lastInsets.impl.insetsOf(this.insetsTypes)));
+            host.targetInsets.set(Utils.toInsetsValue(lastInsets.impl.insetsOf(this.insetsTypes)));
             WindowInsetsHolder.update(host, lastInsets);
         }
         this.lastInsets = null;
@@ -109,7 +122,7 @@
             final WindowInsetsState lastInsets = this.lastInsets;
             if (lastInsets != null) {
                 final WindowInsetsHolder host = this.host;
-                host.sourceInsets.set(Utils.toInsetsValue(lastInsets.impl.insetsOf(8)));
+                host.sourceInsets.set(Utils.toInsetsValue(lastInsets.impl.insetsOf(this.insetsTypes)));
                 WindowInsetsHolder.update(host, lastInsets);
                 this.lastInsets = null;
             }
@@ -117,8 +130,24 @@
     }
     
     public InsetsAnimationCallback(final WindowInsetsHolder host) {
+        this(host, DEFAULT_INSETS_TYPES);
+    }
+    
+    /**
+     * Builds a callback whose holder follows the insets of the given types.
+     *
+     * @param host the holder whose source and target insets are kept in step
+     * @param insetsTypes the type mask to read from each insets state; must not be 0
+     * @throws IllegalArgumentException if insetsTypes selects no type
+     */
+    public InsetsAnimationCallback(final WindowInsetsHolder host, final int insetsTypes) {
         // Passes 1 to the base class when the holder does not consume insets, and 0 when it does.
         super(!host.consumes ? 1 : 0);
+        if (insetsTypes == 0) {
+            // A mask with no types would keep source and target at zero forever.
+            throw new IllegalArgumentException("insetsTypes must select at least one insets type");
+        }
         this.host = host;
+        this.insetsTypes = insetsTypes;
     }
 }
